The report screen handles several failures badly. If "other" is chosen with a blank text box, the user sees the same "choose a reason" toast as when nothing is chosen, which is misleading. If the screen opens without a target uid, a report against uid 0 still goes to the server. A missing nickname puts the text "null" into the report note. When the server reply is missing or has no message, the progress dialog just closes and the user is not told that the report failed. Each of these cases should give the user a clear message.

Today the submit branch of onClick validates in two steps. A selectedType of -1 gets the R.string.report_choose_type toast. For selectedType 6, a trimmed box text that is empty gets the same toast. A comment beside that second toast admits the reuse. A user who has clearly ticked "other" and is told to choose a reason has no idea that the real problem is the empty box. That is the first gap.

The second gap comes from onCreate. targetUid is read with getIntExtra("fuid", 0), so a caller that forgets the extra leaves it at 0. Nothing stops submit from queuing action 20004 with fuid 0. targetNickname is overwritten with getStringExtra("fnickname"), which can return null. String concatenation then turns that into the literal "null" inside the note, and the field comment already says so. Take an intent that carries neither extra. Today the user picks row 1 and submits, and the request goes out with fuid 0 and a note of the report prefix followed by "null，uid0". After the change, the nickname stays at its empty default. Submit shows a tip that this user cannot be reported, and nothing is queued.

The third gap is in refresh. It clears submitting and dismisses the dialog, which is right. But it only shows a tip when resultMap is non-null and the action is 20004, and it passes whatever sits under "message" straight to Utils.showTip. With a null map the dialog disappears and the screen looks as if nothing happened. With a map that has no "message" entry, showTip gets null. In both cases the user gets no sign that the report did not go through. After the change, a 20004 reply whose map is null, or whose message is null or empty, shows a fixed failure tip asking the user to try again. A reply with a real message still shows that message unchanged. Replies for other actions are still ignored, and RequestQueues.removePending still runs afterwards.

I need new user-facing texts for the empty-other case, the missing-target case and the failed reply. The file already calls Utils.showTip with plain strings, so I keep the texts as private constants in the class and show them through showTip. Referring to new R.string ids would not compile unless the resource files change too, and this change should stay inside the activity. Reusing report_choose_type for the empty box is exactly what is wrong now, so that is not an option. For the blank "other" case I also call contentInput.requestFocus(), so the user lands in the box that needs text.

The target check goes after the reason checks and before the submitting check. This keeps the existing order, in which validation messages appear even while a request is pending. I test targetUid <= 0 rather than == 0, because a negative uid is just as unusable. For the nickname I read the extra into a local and only assign it when it is non-null, so the empty default survives. The field comment has to change, since it currently describes the "null" behaviour as expected.

The request itself stays the same when the input is valid. The parameters roomid, fuid, action, type, content and note, and the action code 20004, are not touched, so the server sees the same request. The note format stays the prefix, the nickname, the full-width comma and "uid" plus the number. Only the nickname part changes, and only when the extra was missing. Everything I rely on is already used here or lives in the class: TextUtils is already imported, and Utils.showTip already takes a String. The refresh comment that says only replies carrying a map show a message becomes false and has to be rewritten.

A few edge cases need care. Box text made only of spaces still counts as blank, because the check uses the trimmed text, as it does now. The cast of the message to String is kept, so a reply that puts a non-string under "message" behaves as before. A missing fuid no longer reaches the server at all, which is the point. Callers that pass both extras see no difference, except for clearer texts on failure.

Tests should pin down four things. Choosing "other" with only whitespace in the box must show the describe-the-reason tip and queue nothing. An intent without fuid must show the no-target tip, leave submitting false and queue nothing. refresh(20004, null) and refresh with a map that has no message must both show the failure tip and clear submitting. refresh(20004, map with message "ok") must show "ok".

@@ -58,10 +58,23 @@
 	
 	public int targetUid = 0;
 	/**
-	 * onCreate replaces this with the fnickname extra. If that extra is null, the note contains
-	 * the text "null".
+	 * onCreate replaces this with the fnickname extra, or keeps it empty when that extra is
+	 * missing, so the note never contains the text "null".
 	 */
 	public String targetNickname = "";
+	
+	/**
+	 * Shown on submit when the intent carried no usable fuid.
+	 */
+	private static final String MSG_NO_TARGET = "Unable to report this user";
+	/**
+	 * Shown on submit when "other" is chosen but its text box is blank.
+	 */
+	private static final String MSG_EMPTY_CONTENT = "Please describe the reason for the report";
+	/**
+	 * Shown when a report reply is missing or carries no message.
+	 */
+	private static final String MSG_REPORT_FAILED = "Report failed, please try again";
 	
 	/**
 	 * Undoes the visuals of the current selectedType only, so it must run before selectedType
@@ -102,7 +115,11 @@
 		AppUtils.applyTransparentStatusBar( this);
 		
 		targetUid = getIntent().getIntExtra("fuid", 0);
-		targetNickname = getIntent().getStringExtra("fnickname");
+		String nickname = getIntent().getStringExtra("fnickname");
+		// A missing extra keeps the empty default instead of writing "null" into the note.
+		if (nickname != null) {
+			targetNickname = nickname;
+		}
 		
 		statusBar = (ImmersiveStatusBar) findViewById(R.id.user_info_status_bar);
 		// The bar colors are applied only when the layout contains the immersive status bar view.
@@ -180,10 +197,17 @@
 			if (selectedType == 6) { // Other
 				String content = contentInput.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
-					// Blank "other" text shows the same choose-type toast as choosing no reason.
-					Utils.showToastById(R.string.report_choose_type);
+					// Blank "other" text asks for a description and moves focus to the box.
+					Utils.showTip(MSG_EMPTY_CONTENT);
+					contentInput.requestFocus();
 					return;
 				}
+			}
+			
+			// Without a target uid the server cannot tell who is being reported.
+			if (targetUid <= 0) {
+				Utils.showTip(MSG_NO_TARGET);
+				return;
 			}
 			
 			// This check comes after validation, so bad input still gets its toast while a request
@@ -253,9 +277,14 @@
 		Utils.dismissProgressDialog();
 		int action = (Integer) params[0];
 		HashMap<String, Object> resultMap = (HashMap<String, Object>) params[1];
-		// Only 20004 replies that carry a map show a message; anything else is ignored.
-		if (resultMap != null && action == 20004) {
-			Utils.showTip((String) resultMap.get("message"));
+		// Every 20004 reply shows a tip: the server's message, or a failure tip when the reply
+		// has no map or no message. Other actions are ignored.
+		if (action == 20004) {
+			String message = resultMap == null ? null : (String) resultMap.get("message");
+			if (TextUtils.isEmpty(message)) {
+				message = MSG_REPORT_FAILED;
+			}
+			Utils.showTip(message);
 		}
 		RequestQueues.removePending(this);
 	}
